The numeric conversions of a string read its number inconsistently and sometimes wrongly. "1,234" silently becomes 1 as an integer. "1e5" becomes 1.0 as a double. "-2.5kg" is rejected as a float, although "12.5kg" is accepted. " 12" is rejected as an integer. BigDecimal and BigInteger accept no trailing units at all, and they throw on empty text where the other numeric conversions return null.

Every numeric conversion should read the same leading number. That number may have surrounding whitespace, a sign, thousands grouping and, for the non-integral types, a fraction and an exponent. Empty text should give null.

Today each integral converter, convertToByte, convertToShort, convertToInt and convertToLong, compiles the unanchored pattern "(\\d+)(.|\r|\n)*$" and replaces the first match with group 1. The first run of digits therefore swallows everything after it, and whatever came before that run stays in front. That explains the documented results: "12px" becomes "12", "3.9" becomes "3", and "-7" stays "-7" because the minus sign sits before the match. The same mechanism has less happy effects. Text with a leading space, such as " 12", becomes " 12" again, and Integer.parseInt rejects the space, so the user gets a JDiyConvertException for a perfectly ordinary number.

The worst case is grouped thousands. For "1,234" the first digit run is "1", and the tail ",234" is consumed by the (.|\r|\n)* part. The method quietly returns 1. This is not a failure that surfaces; it is a wrong value. For text that comes from forms or formatted reports, that is the most dangerous outcome a converter can have.

The floating converters use a different pattern, "^(\\d+)(\\.*)(\\d*)(.|\r|\n)*$", anchored at the start. It only fires when the text begins with a digit. "-2.5" still works, because the pattern does not match and parseFloat gets the whole text. "-2.5kg" does not work: the pattern does not match, and parseFloat("-2.5kg") throws. So units are tolerated on positive numbers and not on negative ones, which is hard to explain to anyone.

The exponent is lost as well. For "1e5" the pattern matches "1", the dot group is empty, the fraction group is empty, and "e5" falls into the discarded tail. Double.parseDouble("1") gives 1.0 instead of 100000.0. Again this is a silent wrong value. The \\.* group also allows several dots in a row, which no number has.

convertToDecimal and convertToBigint hand the raw text straight to the BigDecimal and BigInteger constructors. "12px" and "" are both rejected, whereas every primitive converter returns null for "" and strips trailing units. Whether a caller gets a value, null or an exception therefore depends on which numeric type it asked for, not on the text.

The root cause is that there is no single notion of "the leading number of this text". Each method improvises one with a replace-based regex. The fix is to define that notion once and let all six primitive converters and the two arbitrary-precision ones use it.

I want two patterns, held as static finals so they are compiled once instead of on every call. The integral one allows optional whitespace and an optional sign. It then accepts either comma-grouped thousands, \\d{1,3}(?:,\\d{3})+, or a plain digit run. A negative lookahead (?!\\d) after the grouped form stops "1,2345" from being read as grouped: the grouped alternative fails there, and the plain alternative yields "1", which is what the code gives today. The floating pattern takes the same integral part with an optional fraction \\.\\d*, or a bare fraction \\.\\d+. Either may be followed by an optional exponent [eE][+-]?\\d+. An exponent without digits, as in "2e", is simply not part of the match.

A small private helper matches a pattern against the source with lookingAt and returns group 1 with the grouping commas removed. When nothing matches, it returns the source unchanged. That last rule matters. It keeps the error path exactly as it is now: "ab12" still reaches the parse method and still produces the wrapped NumberFormatException with the original text. It also keeps the words the floating parsers accept on their own: "NaN" and "Infinity" do not begin with a digit, so they are passed through and parsed as they are today.

I considered keeping the replaceAll approach and only adjusting the patterns. Replacing "the match plus everything after it" with a group is the construct that leaves leading junk in place, which causes the " 12" failure. It is also awkward to combine with comma stripping. Extracting the match with lookingAt states directly what is meant. Using a locale-aware NumberFormat is another option, but it would tie the result to the default locale and change how "1.234" is read in some locales. A fixed comma-and-dot grammar is predictable.

Now some values, before and after. " 12" as an int: today it is " 12" and an exception; afterwards it is 12. "1,234" as an int: today 1, afterwards 1234. "-2.5kg" as a float: today an exception, afterwards -2.5. "1.5e3 m" as a double: today 1.5, afterwards 1500.0. "12.50px" as a BigDecimal: today an exception, afterwards 12.50 with its scale kept. "-123.9" as a BigInteger: today an exception, afterwards -123, matching what convertToLong gives.

Several results must stay as they are. "12px" is still 12, "3.9" as an int is still 3, and "-7" is still -7. Out-of-range text such as "300" for a byte or "2147483648" for an int still passes through the extraction and fails in the parse method, so the existing comments about overflow remain true. Whitespace-only text still fails for the primitives, because only the exact empty string returns null; the helper finds no number in it and returns it unchanged. The same whitespace-only text still fails for BigDecimal and BigInteger. "" now returns null from those two, as the primitives do. The task asks for that, and it is the one change in outcome a caller could notice beyond the more numbers that now parse. The exception text, the source class, the target class and the value passed to JDiyConvertException are untouched.

Some smaller cases need checking. BigDecimal accepts "5.", ".5", "+5" and "1e5" in its string grammar, and BigInteger accepts a leading "+", so every string the patterns can produce is valid input for the target type, apart from range. Float.parseFloat and Double.parseDouble accept all of them too. "1..5" used to fail; it now reads as "1." and gives 1.0, consistent with ignoring whatever follows the number. The Matcher and Pattern imports are still needed, by the helper and by convertToDate. Since callers create the converter from a BigDecimal's toPlainString or from a value's toString, plain numeric text keeps converting as before.

The comments have to follow. The file header currently says the methods "cut the text down to a leading numeric part with a regular expression", and it should describe the new grammar. The comment in convertToByte about the unanchored pattern is no longer true. Neither is the one in convertToFloat about the anchor and "-2.5". The note in convertToDecimal that there is "no empty-string shortcut and no truncation" also becomes false. The Short comment should refer to the shared leading-number reading rather than "digit truncation".

A test should pin down the cases above. These include " 12", "1,234", "1,2345", "-2.5kg", "1.5e3 m", "2e", ".5" and "NaN" for the floating types. "12.50px" should keep scale 2 as a BigDecimal. "" should give null from convertToDecimal and convertToBigint. "ab12" and "300" for a byte should still throw JDiyConvertException.

@@ -1,10 +1,12 @@
 /*
  * Turns one held string into booleans, integral and floating-point numbers, dates and times,
- * arbitrary-precision numbers, or a quoted JSON string literal. The integral and floating methods
- * first cut the text down to a leading numeric part with a regular expression and then call the
- * standard parse method, so trailing units or words are dropped. Parse failures and unrecognised
- * date layouts are rethrown as JDiyConvertException, carrying the source class, the target class
- * and the original text.
+ * arbitrary-precision numbers, or a quoted JSON string literal. Every numeric method first reads
+ * the leading number of the text: optional whitespace, an optional sign, digits that may be
+ * grouped in thousands with commas, and for the floating and decimal methods an optional fraction
+ * and exponent. The grouping commas are dropped and the standard parse method gets the rest, so
+ * trailing units or words are ignored. Empty text gives null for every numeric type. Parse
+ * failures and unrecognised date layouts are rethrown as JDiyConvertException, carrying the source
+ * class, the target class and the original text.
  */
 package org.wellenex.core.convert;
 
@@ -32,11 +34,44 @@
 	private String source;
 
 	/**
+	 * The leading integral part of the text: optional whitespace, an optional sign, then either
+	 * digits grouped in thousands such as "1,234,567" or a plain run of digits. A grouped form
+	 * must not run straight into another digit, so "1,2345" is read as a plain "1".
+	 */
+	private static final Pattern INTEGRAL_PREFIX = Pattern
+			.compile("\\s*([+-]?(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+))");
+
+	/**
+	 * The leading floating-point part of the text: the integral part as above with an optional
+	 * fraction, or a bare fraction such as ".5", followed by an optional exponent such as "e-3".
+	 * An exponent without digits, as in "2e", is left out.
+	 */
+	private static final Pattern FLOATING_PREFIX = Pattern.compile(
+			"\\s*([+-]?(?:(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)");
+
+	/**
 	 * @param source
 	 *            需要转换的字符串 
 	 */
 	public StringConverter(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Returns the leading number of the source, read with the given pattern, with any grouping
+	 * commas taken out. When the text does not begin with a number the source is returned as it
+	 * stands, so the parse method that follows reports it, or accepts words it knows such as
+	 * "NaN" and "Infinity" for the floating types.
+	 *
+	 * @param prefix
+	 *            INTEGRAL_PREFIX or FLOATING_PREFIX
+	 * @return the text to hand to the parse method
+	 */
+	private String leadingNumber(Pattern prefix) {
+		Matcher matcher = prefix.matcher(source);
+		if (!matcher.lookingAt())
+			return source;
+		return matcher.group(1).replace(",", "");
 	}
 
 	@Override
@@ -55,12 +90,10 @@
 		if ("".equals(source))
 			return null;
 
-		// The pattern is not anchored at the start, so the first run of digits and everything
-		// after it are replaced by that run alone. "12px" becomes "12", "3.9" becomes "3" and "-7"
-		// stays "-7", but "ab12" stays "ab12" and then fails to parse.
-		Pattern pattern = Pattern.compile("(\\d+)(.|\r|\n)*$");
-		Matcher matcher = pattern.matcher(source);
-		String str = matcher.replaceAll("$1");
+		// Only the leading integral part is kept: "12px" becomes "12", "3.9" becomes "3", " -7 kg"
+		// becomes "-7" and "1,234" becomes "1234". Text that does not begin with a number, such as
+		// "ab12", is passed on unchanged and fails to parse.
+		String str = leadingNumber(INTEGRAL_PREFIX);
 
 		try {
 			// Text that is all digits but out of range, such as "300", still fails here and is
@@ -78,12 +111,11 @@
 		if ("".equals(source))
 			return null;
 
-		Pattern pattern = Pattern.compile("(\\d+)(.|\r|\n)*$");
-		Matcher matcher = pattern.matcher(source);
-		String str = matcher.replaceAll("$1");
-
-		try {
-			// Uses the same digit truncation as convertToByte; values outside -32768..32767 fail.
+		String str = leadingNumber(INTEGRAL_PREFIX);
+
+		try {
+			// Uses the same leading-number reading as convertToByte; values outside -32768..32767
+			// fail.
 			return Short.parseShort(str);
 		} catch (NumberFormatException e) {
 
@@ -97,9 +129,7 @@
 		if ("".equals(source))
 			return null;
 
-		Pattern pattern = Pattern.compile("(\\d+)(.|\r|\n)*$");
-		Matcher matcher = pattern.matcher(source);
-		String str = matcher.replaceAll("$1");
+		String str = leadingNumber(INTEGRAL_PREFIX);
 
 		try {
 			// "2147483648" survives the truncation but overflows int, so it is reported as a
@@ -116,9 +146,7 @@
 		if ("".equals(source))
 			return null;
 
-		Pattern pattern = Pattern.compile("(\\d+)(.|\r|\n)*$");
-		Matcher matcher = pattern.matcher(source);
-		String str = matcher.replaceAll("$1");
+		String str = leadingNumber(INTEGRAL_PREFIX);
 
 		try {
 			return Long.parseLong(str);
@@ -135,12 +163,11 @@
 		if ("".equals(source))
 			return null;
 
-		// The pattern is anchored at the start, so it only fires when the text begins with a
-		// digit: "12.5kg" becomes "12.5". Text that starts otherwise, such as "-2.5" or ".5", is
-		// not matched and is parsed exactly as given.
-		Pattern pattern = Pattern.compile("^(\\d+)(\\.*)(\\d*)(.|\r|\n)*$");
-		Matcher matcher = pattern.matcher(source);
-		String str = matcher.replaceAll("$1$2$3");
+		// Only the leading floating-point part is kept, sign and exponent included: "12.5kg"
+		// becomes "12.5", "-2.5kg" becomes "-2.5", "1.5e3 m" becomes "1.5e3" and "1,234.5"
+		// becomes "1234.5". Text that does not begin with a number, such as "NaN", is parsed
+		// exactly as given.
+		String str = leadingNumber(FLOATING_PREFIX);
 
 		try {
 			return Float.parseFloat(str);
@@ -156,9 +183,7 @@
 		if ("".equals(source))
 			return null;
 
-		Pattern pattern = Pattern.compile("^(\\d+)(\\.*)(\\d*)(.|\r|\n)*$");
-		Matcher matcher = pattern.matcher(source);
-		String str = matcher.replaceAll("$1$2$3");
+		String str = leadingNumber(FLOATING_PREFIX);
 
 		try {
 			return Double.parseDouble(str);
@@ -223,10 +248,13 @@
 
 	@Override
 	public BigDecimal convertToDecimal() {
-		try {
-			// Unlike the primitive converters there is no empty-string shortcut and no truncation:
-			// "" or "12px" is rejected by BigDecimal and wrapped.
-			return new BigDecimal(source);
+		if ("".equals(source))
+			return null;
+		try {
+			// Reads the leading number the same way as convertToDouble, so "12.50px" gives 12.50
+			// with its scale kept and "1,234" gives 1234; text that does not begin with a number
+			// is rejected by BigDecimal and wrapped.
+			return new BigDecimal(leadingNumber(FLOATING_PREFIX));
 		} catch (Exception e) {
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015") + "\r\n" + e.toString(),
 					source.getClass().getName(), BigDecimal.class.getName(), convertToString());
@@ -235,10 +263,12 @@
 
 	@Override
 	public BigInteger convertToBigint() {
-		try {
-			// Follows the same rule as convertToDecimal; the text must be a plain integer such as
-			// "-123".
-			return new BigInteger(source);
+		if ("".equals(source))
+			return null;
+		try {
+			// Reads the leading integral part the same way as convertToLong, so "-123.9" gives
+			// -123 and "12,345,678,901,234,567,890" gives 12345678901234567890 without any limit.
+			return new BigInteger(leadingNumber(INTEGRAL_PREFIX));
 		} catch (Exception e) {
 
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015") + "\r\n" + e.toString(),
